SessionTracker can tell Taplytics that a user logged in or came in as a guest, but not that the user signed out, so the last "Login Status" simply stays in place. Please add a `trackSignOut()` that sets "Login Status" to "Signed Out" and logs a "Sign Out" event, without counting as app engagement. What login and guest sign-in send today must not change.

The "Login Status" attribute is written in two places today: trackLoginStatus sets it to "Login" and logs "App Engaged", and trackGuestSignIn sets it to "Guest" and logs "Guest Sign In" followed by "App Engaged". Neither value describes a session that has ended. Once a user has been tagged, these methods can only tag them again as logged in or as a guest, so any segment built on the attribute keeps treating a signed-out user as active.

I want sign-out to follow the route guest sign-in already takes, calling Taplytics directly, because that is where the attribute lives. Sending a custom event through the dispatcher instead would record that something happened but leave the stale status untouched, which is the actual gap. I also leave "App Engaged" out of the new method: both existing paths log it when someone starts or resumes using the app, and leaving is the opposite. Counting it would inflate that event by one for every sign-out.

Writing the attribute takes a JSON object, a try and catch around the put, and the setUserAttributes call, and that block already exists twice with only the value differing. A third copy would be one more chance to misspell the key, so I move the block into a private helper that takes the status, and have all three methods use it. The error handling stays as it is: a JSONException is logged through Timber and the attributes object is still handed over. The order also holds, with the attribute set before any event is logged, so each event arrives after the status it belongs to.

Take a guest who signs in and then signs out. Under the present code trackGuestSignIn sends "Guest", then "Guest Sign In" and "App Engaged", and nothing here can follow that to mark the end, so the status remains "Guest". With the new method the same first three calls go out, and trackSignOut then sends "Signed Out" and a single "Sign Out" event. For a logged-in user the engagement call still gives "Login" and "App Engaged", and sign-out afterwards replaces the status in the same way.

The new method takes no argument and does not read the current user, so it works whether it is called before or after the session is cleared. It does nothing until the sign-out flow calls it, and that flow still has to be checked: if an engagement call comes after sign-out, it sets the status back to "Login". The class comment names the operations that bypass the dispatcher, so sign-out belongs there too. A test should pin the exact attribute value and event name for sign-out, the absence of "App Engaged", and the unchanged values and event order for login and guest.

@@ -1,9 +1,9 @@
 /*
  * Records sign-in, sign-up, page and error events for the user session. Most methods dispatch
  * through the injected EventDispatcher. Sign-in and sign-up also read the current user from the
- * SessionManager and send its email as a user property in the same dispatch call. Engagement and
- * guest sign-in bypass the dispatcher and call the Taplytics SDK directly: they set a "Login
- * Status" user attribute and then log named events.
+ * SessionManager and send its email as a user property in the same dispatch call. Engagement,
+ * guest sign-in and sign-out bypass the dispatcher and call the Taplytics SDK directly: they set a
+ * "Login Status" user attribute and then log named events.
  */
 package com.my6.android.data.analytics;
 
@@ -43,14 +43,18 @@
     this.analytics = analytics;
   }
 
-  private void trackLoginStatus() {
+  private void setLoginStatus(String status) {
     JSONObject eventParams = new JSONObject();
     try {
-      eventParams.put("Login Status", "Login");
+      eventParams.put("Login Status", status);
     } catch (JSONException e) {
       Timber.e(e.getMessage());
     }
     Taplytics.setUserAttributes(eventParams);
+  }
+
+  private void trackLoginStatus() {
+    setLoginStatus("Login");
     Taplytics.logEvent("App Engaged");
   }
 
@@ -72,17 +76,21 @@
   }
 
   public void trackGuestSignIn() {
-    JSONObject eventParams = new JSONObject();
-    try {
-      eventParams.put("Login Status", "Guest");
-    } catch (JSONException e) {
-      Timber.e(e.getMessage());
-    }
-    Taplytics.setUserAttributes(eventParams);
+    setLoginStatus("Guest");
     // After tagging the user as "Guest", two events are logged in order: "Guest Sign In", then
     // "App Engaged".
     Taplytics.logEvent("Guest Sign In");
     Taplytics.logEvent("App Engaged");
+  }
+
+  /**
+   * Marks the end of a logged-in or guest session. The current user is not read, so this may be
+   * called before or after the session is cleared.
+   */
+  public void trackSignOut() {
+    setLoginStatus("Signed Out");
+    // Leaving is not engagement, so "App Engaged" is not logged here.
+    Taplytics.logEvent("Sign Out");
   }
 
   public void trackScanCard() {
